On the nickname screen the save action does not tell the user whether there is anything to save. It is grey when the screen opens yet still sends the unchanged name, it stays coloured after the text is deleted with the keyboard, and a name made only of spaces is accepted. Nothing shows that a save is running, so a second tap can send it again.

The save action should be coloured only for a non-blank, changed name. Tapping it otherwise should explain why nothing is sent. While a save runs, the screen should say so, block edits and repeats, and recover if it fails.

The save action on this screen has a colour that looks like a state but is not one. initView paints it with base_999 at the start, the watcher paints it with base_20D9A6 whenever the text is non-empty, and the clear icon's click paints it grey again. Three separate places set the colour, and none of them looks at what submitNickname will actually accept.

The clearest symptom is that two ways of emptying the field end differently. Clearing through the icon empties the text and then sets grey explicitly. Deleting the last character with the keyboard reaches afterTextChanged with an empty text, where the else branch only hides the icon and leaves the colour alone. The field is empty in both cases, yet the action is grey in one and coloured in the other.

The opposite mismatch exists at the start. The field is filled with the current nickname before the watcher is attached, so the action stays grey although the field has text. Tapping it still goes through submitNickname, whose only test is isEmpty, so the unchanged name is sent to the server. A grey label that works and a coloured one that refuses are both misleading.

Take a user whose nickname is "abc". Today the screen opens grey with the cursor at 3, and a tap sends "abc". Typing to "abcd" turns the action coloured, and backspacing to "abc" leaves it coloured, because the watcher only asks whether there is text. With the new rule, "abc" is grey, "abcd" is coloured, and going back to "abc" is grey again. A tap on "abc" then shows a short message that the nickname has not been changed and sends nothing.

A single space is the second useful example. Today " " is not empty, so the action is coloured and the space is sent as a nickname. Using isBlank in submitNickname makes it take the same path as an empty field, with the existing message "昵称不能为空". The clear icon still appears for " ", because there is something in the field to clear; only the save action treats it as nothing.

I do not want to trim the name. Trimming would change what is sent for something like "abc " and would raise the question of a stored nickname that already has outer spaces: it would differ from its own trimmed form and look changed on opening. Rejecting blank names closes the real gap, and every other changed name still goes out exactly as typed.

The second half of the problem is the time between the tap and the answer. Nothing records that a request is running, and the onFailure callback is empty. A second tap therefore reaches HttpClient.request again with the same parameters. The click helper may throttle quick taps, which I would have to check, but a throttle only covers a fixed interval, while a slow request can outlast it. A flag that is set before the request and cleared on failure covers the whole wait.

The flag has to be set before HttpClient.request is called, not after. If a callback ever arrives synchronously, setting it afterwards would leave the screen locked behind a request that has already ended. On success I leave it set, since onSuccess ends in finish() and unlocking a closing screen would only invite another tap.

With a flag and two conditions on the text, adding more setTextColor calls at each event would repeat the current mistake on a larger scale. I prefer one method that draws the action, the clear icon and the field from the current text and the flag. The watcher calls it, the start and failure of a save call it, and initView calls it once after attaching the watcher. The clear click then only empties the text, because that change reaches the watcher anyway.

That one call at the end of initView matters, since setText runs before the watcher exists. It also has a visible effect of its own: a user with a nickname now gets the clear icon shown explicitly on opening, and one without gets it hidden, instead of relying on whatever the layout starts with. The null case is folded into an empty string, so the existing length check still skips setSelection when there is no name.

While a save runs, I also disable the field and hide the clear icon. Text typed during that time would be lost on success, because the screen closes with the name that was sent. The label changes to "保存中" in grey, which tells the user why the screen is not reacting. On failure the label, the colour and the field come back, and the typed name is still there to correct or send again. Disabling the field can dismiss the keyboard, so after a failure the user may need to tap it once more; that seems a fair price.

I considered disabling the save view itself whenever there is nothing to save. It would be shorter, but it would make the existing empty-name message unreachable and leave the user guessing. Keeping the view clickable lets each refused tap explain itself. I also leave onFailure without a message of its own, because the shared callback probably belongs to a layer that reports errors; that should be checked before anyone adds a toast here.

Nothing changes for the route into the screen. PersonInfoActivity starts it, and an existing test expects it to be finishing when it is set up without a logged-in user. The new views are assigned only in the logged-in branch, next to tv_right, and the drawing method is reached only from there or from listeners attached there. The logged-out branch still goes straight to finish() without touching them.

Tests should pin down the colour for "abc", "abcd", "" and " " with an initial nickname of "abc", including the return from "abcd" to "abc" and an empty field reached by both the icon and plain deletion. They should check that the unchanged and blank names send no request and show their messages, that a second tap during a running save sends nothing, and that a failure restores the label, the field and the colour. A logged-in user with a null nickname deserves a case too: it should open with an empty field, a grey action and no clear icon.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user edit and save their nickname; a missing or logged-out user closes the
- * screen at once. initView fills the name field from UserManager, moves the cursor to the end, and
- * uses a text watcher to show the clear icon and recolor the save action. Tapping save runs
- * submitNickname, which sends the name to the server. On success it updates UserManager, posts
+ * screen at once. initView fills the name field from UserManager and moves the cursor to the end.
+ * refreshControls draws the clear icon, the save action and the field; it runs on every text change
+ * and whenever a save starts or fails. Tapping save runs submitNickname, which sends a changed,
+ * non-blank name to the server, one request at a time. On success it updates UserManager, posts
  * "update_user_nickname" so PersonInfoActivity can refresh its label, and closes the screen.
  */
 package com.jm.shuabu.mine.ui
@@ -44,6 +45,19 @@
      */
     lateinit var tv_right: TextView
 
+    // Set together with tv_right, in the logged-in branch only.
+    private lateinit var et_name: EditText
+    private lateinit var iv_delete: ImageView
+
+    /** The nickname the screen opened with, or "" if the user has none yet. */
+    private var originalNickname: String = ""
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save leaves it set, because
+     * the screen closes.
+     */
+    private var isSaving: Boolean = false
+
     @SuppressLint("ResourceAsColor")
     override fun initView() {
         val user = UserManager.getUser()
@@ -55,28 +69,25 @@
             )
             findViewById<View>(R.id.include).findViewById<TextView>(R.id.tv_title).text = "修改昵称"
             tv_right = findViewById<View>(R.id.include).findViewById<TextView>(R.id.tv_right)
-            // The save action starts grey and turns to base_20D9A6 only once afterTextChanged sees
-            // text.
-            tv_right.setTextColor(resources.getColor(R.color.base_999))
-            // Clearing through the delete icon empties the field and sets the save action back to
-            // grey.
-            findViewById<ImageView>(R.id.iv_delete).click(block = {
-                findViewById<EditText>(R.id.et_name).text.clear()
-                tv_right.setTextColor(resources.getColor(R.color.base_999))
+            et_name = findViewById<EditText>(R.id.et_name)
+            iv_delete = findViewById<ImageView>(R.id.iv_delete)
+            originalNickname = user.nickname ?: ""
+            // Emptying the field reaches the text watcher, which redraws the controls.
+            iv_delete.click(block = {
+                et_name.text.clear()
             })
             tv_right.makeVisible()
-            tv_right.text = "保存"
             tv_right.click(block = {
                 submitNickname()
             })
-            findViewById<EditText>(R.id.et_name).setText(user.nickname)
+            et_name.setText(originalNickname)
             val len = user.nickname?.length
             // Puts the cursor after the last character, so a nickname "abc" gives setSelection(3);
             // a null or empty nickname skips this.
             if (len != null && len != 0) {
-                findViewById<EditText>(R.id.et_name).setSelection(len)
+                et_name.setSelection(len)
             }
-            findViewById<EditText>(R.id.et_name)
+            et_name
                 .addTextChangedListener(object : TextWatcher {
                     // beforeTextChanged and onTextChanged are left empty because TextWatcher
                     // requires them; all the work is in afterTextChanged.
@@ -98,30 +109,61 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (s != null) {
-                            // The delete icon shows while there is text and hides when the field
-                            // is empty; the save color is changed only in the non-empty case.
-                            if (s.isNotEmpty()) {
-                                findViewById<ImageView>(R.id.iv_delete).makeVisible()
-                                tv_right.setTextColor(resources.getColor(R.color.base_20D9A6))
-                            } else {
-                                findViewById<ImageView>(R.id.iv_delete).makeGone()
-                            }
-                        }
+                        refreshControls()
                     }
                 })
+            // The name was filled in before the watcher was attached, so the first state is drawn
+            // here.
+            refreshControls()
         } else {
             finish()
         }
     }
 
+    /** True when the field holds a non-blank name other than the one the screen opened with. */
+    private fun hasNewNickname(): Boolean {
+        val nickname = et_name.text.toString()
+        return nickname.isNotBlank() && nickname != originalNickname
+    }
+
+    /**
+     * Draws the clear icon, the save action and the name field from the current text and isSaving.
+     * This is the only place that sets their state, so they cannot disagree.
+     */
+    private fun refreshControls() {
+        if (et_name.text.isNotEmpty() && !isSaving) {
+            iv_delete.makeVisible()
+        } else {
+            iv_delete.makeGone()
+        }
+        val canSave = hasNewNickname() && !isSaving
+        tv_right.text = if (isSaving) "保存中" else "保存"
+        tv_right.setTextColor(
+            resources.getColor(if (canSave) R.color.base_20D9A6 else R.color.base_999)
+        )
+        // Text typed during a save would be lost when the screen closes.
+        et_name.isEnabled = !isSaving
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        refreshControls()
+    }
+
     private fun submitNickname() {
-        val nickname = findViewById<EditText>(R.id.et_name).text.toString()
-        // Only a fully empty string is rejected, so a name of just spaces, such as " ", is still
-        // sent.
-        if (nickname.isEmpty()) {
+        // The running save decides what happens next; a second tap must not send it again.
+        if (isSaving) {
+            return
+        }
+        val nickname = et_name.text.toString()
+        // A name of just spaces, such as " ", counts as empty.
+        if (nickname.isBlank()) {
             ToastUtil.show(this@ModifyNameActivity, "昵称不能为空")
+        } else if (!hasNewNickname()) {
+            ToastUtil.show(this@ModifyNameActivity, "昵称未修改")
         } else {
+            // Set before the request goes out, so that no callback can arrive ahead of it.
+            updateSaving(true)
             val params: HashMap<String, String> = HashMap()
             params["nickname"] = nickname
             HttpClient.request(ApiUrls.setNicknameUrl, params, object : ResponseCallback<Any>(this@ModifyNameActivity) {
@@ -137,7 +179,10 @@
                     finish()
                 }
 
-                override fun onFailure(exception: ServerException) {}
+                override fun onFailure(exception: ServerException) {
+                    // The typed name is still in the field, so it can be corrected or sent again.
+                    updateSaving(false)
+                }
             })
         }
     }
